The breadcrumb bar goes out of sync with the folder being shown. After a load, the trail is only trimmed or extended by crumb count, and the crumb names are never compared. Moving to a sibling folder at the same depth leaves the old folder's name on screen. Jumping into a deeper folder on another branch keeps the old branch's names and only appends the extra tail.

The bar should always spell out the current path. The leading crumbs that still match, along with their remembered scroll positions, should be kept. Everything after the first mismatch should show the new path.

After the file list is replaced, onPostExecute builds a fresh list of PathCrumb objects from the current path. Storage roots are renamed to their display labels, the leading slash is dropped and the rest is split on "/". The code then reconciles that list with the one already in activity.breadAdapter.

On the first load it replaces the whole list. On later loads it only looks at sizes. If the new list is longer, it appends the crumbs past the old count. If the new list is shorter but not empty, it cuts the old list down to the new count. If both have the same length, it does nothing.

Nowhere in that logic is a crumb name checked against another. The only case it handles correctly is a move along a single branch. It works when you go one level deeper into a child, or when you tap a breadcrumb to go back to an ancestor.

Any other move leaves stale names on screen. Take old crumbs for the internal-storage label, "DCIM" and "Camera", and a new path giving the label, "Pictures", "Screenshots" and "2024". The count grows from 3 to 4, so the present code appends only index 3. The bar then reads label, DCIM, Camera, 2024, which is a path that does not exist.

The same-depth case is worse. Going from label/DCIM to label/Pictures gives equal counts, so keepCount stays 0 and the bar keeps showing DCIM while the list shows the contents of Pictures. A shallower move to a different branch shows the same problem: label/DCIM/Camera to label/Music keeps the first two old crumbs, label and DCIM.

The fix is to compare names from the left and find how many leading crumbs the old and new trails share. That shared count then decides everything:
- If it equals both sizes, the path is unchanged and nothing is touched, which matches today's equal-depth behaviour when the names really do match.
- If it equals the old size and the new trail is longer, it is a pure descent. The existing append path stays as it is, with addAll, notifyItemRangeInserted from the old size and the extra notifyDataSetChanged when the old list was empty.
- In every other case (shallower, sibling, or a different branch), the shared head is kept and the tail comes from the new trail, installed through setNewData.

Reusing the old PathCrumb objects for the shared head matters because the crumbs carry the offset field. The scroll code at the end of onPostExecute reads the offset of the last crumb after resetting the file list to the top. When someone goes back up to a parent, that parent must be the same object that was shown before, so its saved offset is restored. Rebuilding every crumb from the path on each load would be the simpler alternative, but every offset would come back as 0 and the list would no longer return to where the user was. Keeping the matching head avoids that while still correcting the names.

Why not just always call setNewData with a merged list? That would work visually, but for the common drill-down case it would give up the range insert the code already does. I keep the append branch for pure descents and send only the other cases through setNewData.

The shallower case used to pass breadAdapter.data.subList(0, keepCount) straight into setNewData. That installs a view over the adapter's own previous list as its new data, and later addAll calls on it write through to the old backing list. The merged list is now a fresh ArrayList built from the shared head plus the new tail. For a pure ascent the tail is empty, so the result is the same crumbs in the same order as before, but it no longer shares storage.

To keep onPostExecute readable, I move the crumb building into a small static helper that takes the root list and the path. The root-renaming loop and the splitting are moved without change, including the order in which roots are replaced and the internal-storage and SD-card labels, so the crumb names come out exactly as they do now. The explanatory comment about prefix roots and the "/storage/emulated/0/DCIM/Camera" example moves with it.

Two more helpers take care of reconciliation:
- one counts the shared leading names, using TextUtils.equals so a null name does not throw;
- one builds the merged list.

A few edge cases need attention:
- When breadAdapter.data is null, I treat the old trail as empty for the comparison. I do not take the append branch then, because addAll on a null list would throw; the merge branch installs the new crumbs through setNewData instead.
- When the display path is empty, the crumb builder returns no crumbs. TextUtils.isEmpty already guarded the split before, so that part is unchanged.
- An empty new trail against a non-empty old one now takes the merge branch and clears the bar. The present code kept the old crumbs in that case, because keepCount only became positive for a non-zero new count.
- Since the bar can then be empty, the offset lookup at the end is guarded. It only reads the last crumb's offset when there is at least one crumb, so get(size - 1) can no longer be called with -1 and the list just stays at the top.

The first-load branch keeps its current behaviour: it replaces everything and clears activity.firstLoad. I hoist breadAdapter into one local so all branches use the same reference. The class header comment also gets a clause saying matching leading crumbs are kept, since "rebuilds the breadcrumbs" no longer describes the whole behaviour. The inline comments that said crumb names are not compared and that equal depth leaves the old crumbs alone become false, so they are replaced with descriptions of the shared-prefix rule.

Nothing about the file loading, sorting, selection marking or the empty-view handling changes. activity.currentPath is still stored before the crumbs are built, and the list scroll still resets to position 0 before applying the offset.

A test should cover these transitions through onPostExecute, with a fake activity state holding a breadcrumb list:
- descent on one branch: old names kept, tail appended, same objects;
- ascent via a breadcrumb: head kept, including its nonzero offset;
- sibling at equal depth: last name replaced;
- deeper jump to another branch: names after the first mismatch replaced, e.g. label, Pictures, Screenshots, 2024 rather than label, DCIM, Camera, 2024;
- repeated load of the same path: list untouched.

It should also check that the scroll offset applied after an ascent is the one stored on the kept parent crumb.

@@ -2,8 +2,9 @@
  * Lists one directory in the background and publishes the result to the FileSelectorActivity.
  * doInBackground filters the entries, sorts them by sortMode, wraps them as EssFile and marks
  * those already selected. onPostExecute runs on the main thread. It shows an empty layout when
- * nothing was found, stores currentPath and the new list, and rebuilds the breadcrumbs from the
- * path with storage roots renamed. Then it scrolls both lists. The listener must be that activity,
+ * nothing was found, stores currentPath and the new list, and updates the breadcrumbs from the
+ * path with storage roots renamed, keeping the leading crumbs whose names match the ones already
+ * shown and replacing the rest. Then it scrolls both lists. The listener must be that activity,
  * since it is cast to reach its adapters and fields.
  */
 package fileselector.task;
@@ -178,77 +179,44 @@
             activity.fileListAdapter.setNewData(result);
 
             // 将存储根路径替换为显示名称
-            List sdCardPaths = activity.sdCardList;
-            String displayPath = activity.currentPath;
-            List<String> emptySegments = new ArrayList<>();
-            // The first root in activity.sdCardList gets the internal-storage label, and every later root
-            // gets a label ending in its index. Replacements run in list order, so one root that
-            // is a prefix of a later one changes it first.
-            for (int i = 0; i < sdCardPaths.size(); i++) {
-                if (i == 0) {
-                    displayPath = displayPath.replace((CharSequence) sdCardPaths.get(i), "/\u5185\u90e8\u5b58\u50a8\u8bbe\u5907");
-                } else {
-                    displayPath = displayPath.replace((CharSequence) sdCardPaths.get(i), "/SD\u5361" + i);
-                }
-            }
-            // substring(1) drops the leading slash so split yields no empty first segment. For
-            // example, with "/storage/emulated/0" first in sdCardList,
-            // "/storage/emulated/0/DCIM/Camera" becomes the first root's label followed by "DCIM"
-            // and "Camera", giving three crumbs.
-            List<String> segments = !TextUtils.isEmpty(displayPath)
-                    ? Arrays.asList(displayPath.substring(1, displayPath.length()).split("/"))
-                    : emptySegments;
-            ArrayList<PathCrumb> crumbs = new ArrayList<>();
-            for (String segment : segments) {
-                PathCrumb crumb = new PathCrumb();
-                crumb.name = segment;
-                crumbs.add(crumb);
-            }
+            ArrayList<PathCrumb> crumbs = buildCrumbs(activity.sdCardList, activity.currentPath);
 
             // 更新面包屑导航
+            BreadAdapter breadAdapter = activity.breadAdapter;
             if (activity.firstLoad) {
                 // On the first load the whole breadcrumb list is replaced and firstLoad is
                 // cleared, so later loads take the incremental branches.
-                activity.breadAdapter.setNewData(crumbs);
+                breadAdapter.setNewData(crumbs);
                 activity.firstLoad = false;
-            } else if (crumbs.size() > activity.breadAdapter.data.size()) {
-                // On a deeper path only the crumbs past the old count are appended. For example, 2
-                // old and 4 new crumbs append indices 2 and 3 and notify a range starting at 2
-                // with length 2. Crumb names are not compared.
-                List<PathCrumb> oldCrumbs = activity.breadAdapter.data;
-                ArrayList<PathCrumb> addedCrumbs = new ArrayList<>();
-                if (oldCrumbs != null && oldCrumbs.size() < crumbs.size()) {
-                    for (int i = 0; i < crumbs.size(); i++) {
-                        if (i >= oldCrumbs.size()) {
-                            addedCrumbs.add(crumbs.get(i));
-                        }
+            } else {
+                // Later loads compare crumb names from the left. The leading crumbs whose names
+                // match are kept as the same objects, so their saved offsets survive; only the
+                // part after the first mismatch is replaced.
+                List<PathCrumb> oldCrumbs = breadAdapter.data != null
+                        ? breadAdapter.data
+                        : new ArrayList<PathCrumb>();
+                int sharedCount = countSharedCrumbs(oldCrumbs, crumbs);
+                if (sharedCount == oldCrumbs.size() && sharedCount == crumbs.size()) {
+                    // The same path is shown again, so the crumbs and their offsets stay as
+                    // they are.
+                } else if (sharedCount == oldCrumbs.size() && breadAdapter.data != null) {
+                    // A deeper path on the same branch only appends the crumbs past the old
+                    // count. For example, 2 old and 4 new crumbs append indices 2 and 3 and
+                    // notify a range starting at 2 with length 2.
+                    List<PathCrumb> addedCrumbs = new ArrayList<>(crumbs.subList(sharedCount, crumbs.size()));
+                    breadAdapter.data.addAll(addedCrumbs);
+                    breadAdapter.notifyItemRangeInserted(breadAdapter.data.size() - addedCrumbs.size(), addedCrumbs.size());
+                    // If the old list was empty, every item is new, and a full refresh follows
+                    // the range insert.
+                    if (breadAdapter.data.size() == addedCrumbs.size()) {
+                        breadAdapter.notifyDataSetChanged();
                     }
-                }
-                BreadAdapter breadAdapter = activity.breadAdapter;
-                breadAdapter.data.addAll(addedCrumbs);
-                breadAdapter.notifyItemRangeInserted(breadAdapter.data.size() - addedCrumbs.size(), addedCrumbs.size());
-                // If the old list was empty, every item is new, and a full refresh follows the
-                // range insert.
-                if (breadAdapter.data.size() == addedCrumbs.size()) {
-                    breadAdapter.notifyDataSetChanged();
-                }
-            } else {
-                List<PathCrumb> oldCrumbs = activity.breadAdapter.data;
-                // On a shallower path keepCount becomes the new crumb count. For example, 5 old
-                // and 3 new crumbs keep the first 3. At equal depth keepCount stays 0, and the old
-                // crumbs are left as they are.
-                int keepCount = 0;
-                if (oldCrumbs != null && oldCrumbs.size() > crumbs.size()) {
-                    for (int i = 0; i < oldCrumbs.size(); i++) {
-                        if (i == crumbs.size()) {
-                            keepCount = i;
-                            break;
-                        }
-                    }
-                }
-                if (keepCount > 0) {
-                    BreadAdapter breadAdapter = activity.breadAdapter;
-                    breadAdapter.setNewData(breadAdapter.data.subList(0, keepCount));
+                } else {
+                    // A shallower path, a sibling at the same depth or a different branch keeps
+                    // the matching head and takes the rest from the new path. For example, old
+                    // crumbs A, B, C and new crumbs A, D keep the old A and end with D; old
+                    // crumbs A, B, C and new crumbs A, B keep the old A and B.
+                    breadAdapter.setNewData(mergeCrumbs(oldCrumbs, crumbs, sharedCount));
                 }
             }
 
@@ -258,9 +226,61 @@
             // New crumbs carry 0, so a freshly entered directory stays at the top.
             activity.fileList.scrollToPosition(0);
             List<PathCrumb> currentCrumbs = activity.breadAdapter.data;
-            int offset = currentCrumbs.get(currentCrumbs.size() - 1).offset;
-            activity.fileList.scrollBy(0, offset);
-        }
+            // Going back up keeps the parent crumb object, so its saved offset is restored. A path
+            // without crumbs has no offset, and the list stays at the top.
+            if (currentCrumbs != null && !currentCrumbs.isEmpty()) {
+                int offset = currentCrumbs.get(currentCrumbs.size() - 1).offset;
+                activity.fileList.scrollBy(0, offset);
+            }
+        }
+    }
+
+    // Builds the breadcrumbs for a path. The first root in sdCardPaths gets the internal-storage
+    // label, and every later root gets a label ending in its index. Replacements run in list
+    // order, so one root that is a prefix of a later one changes it first. substring(1) drops the
+    // leading slash so split yields no empty first segment. For example, with
+    // "/storage/emulated/0" first in sdCardPaths, "/storage/emulated/0/DCIM/Camera" becomes the
+    // first root's label followed by "DCIM" and "Camera", giving three crumbs. An empty path
+    // gives no crumbs.
+    private static ArrayList<PathCrumb> buildCrumbs(List sdCardPaths, String path) {
+        String displayPath = path;
+        for (int i = 0; i < sdCardPaths.size(); i++) {
+            if (i == 0) {
+                displayPath = displayPath.replace((CharSequence) sdCardPaths.get(i), "/\u5185\u90e8\u5b58\u50a8\u8bbe\u5907");
+            } else {
+                displayPath = displayPath.replace((CharSequence) sdCardPaths.get(i), "/SD\u5361" + i);
+            }
+        }
+        ArrayList<PathCrumb> crumbs = new ArrayList<>();
+        if (TextUtils.isEmpty(displayPath)) {
+            return crumbs;
+        }
+        for (String segment : displayPath.substring(1, displayPath.length()).split("/")) {
+            PathCrumb crumb = new PathCrumb();
+            crumb.name = segment;
+            crumbs.add(crumb);
+        }
+        return crumbs;
+    }
+
+    // Counts the leading crumbs whose names are equal in both lists, stopping at the first
+    // mismatch or at the end of the shorter list.
+    private static int countSharedCrumbs(List<PathCrumb> oldCrumbs, List<PathCrumb> newCrumbs) {
+        int limit = Math.min(oldCrumbs.size(), newCrumbs.size());
+        int sharedCount = 0;
+        while (sharedCount < limit
+                && TextUtils.equals(oldCrumbs.get(sharedCount).name, newCrumbs.get(sharedCount).name)) {
+            sharedCount++;
+        }
+        return sharedCount;
+    }
+
+    // Returns a fresh list holding the first sharedCount old crumbs, as the same objects with
+    // their offsets, followed by the new crumbs from sharedCount on.
+    private static ArrayList<PathCrumb> mergeCrumbs(List<PathCrumb> oldCrumbs, List<PathCrumb> newCrumbs, int sharedCount) {
+        ArrayList<PathCrumb> merged = new ArrayList<>(oldCrumbs.subList(0, sharedCount));
+        merged.addAll(newCrumbs.subList(sharedCount, newCrumbs.size()));
+        return merged;
     }
 
 
